Many preference entry names in the settings keys are spelled out two or three times, in different key groups. The search engine entry, for example, has its string typed in three places. The file's own header warns that changing one copy splits a single stored entry in two, and nothing would catch it. Each shared entry name should have one authoritative spelling that all its constants follow, and the comments should say where that spelling belongs. Every existing constant must keep its name, type and current value, so callers and saved preferences are unaffected.

The interface holds the names under which preferences are stored, and several names are reachable through more than one constant. Today each of those constants carries its own literal. The header says so plainly: two constants with the same string name the same stored entry, and changing one string splits them apart. That is an accurate warning about a weakness that the code can remove instead of only describing it.

The duplication is wide. CategoryKeys repeats three category strings that its comment attributes to the top level. DebugKeys repeats carrier_select. FeatureKeys repeats far more: the cookie, password, form data, JavaScript, popup and fullscreen names, the user agent and search engine names, and the long run at its end that its comment describes as repeating DebugKeys strings exactly. I count forty-seven constants in the nested interfaces that are second names for something declared earlier.

The search engine entry shows the risk best. The top level has searchEngine as "search_engine", FeatureKeys.searchEngine is "search_engine", and FeatureKeys.searchEngineOption is "search_engine" too. Suppose somebody renames the top-level one to "search_engine_v2". Under the present lines the two FeatureKeys constants still evaluate to "search_engine", so a value written through the top-level key is never found by a reader that goes through FeatureKeys. Everything compiles, and the reader simply gets its default.

With the duplicates turned into references, the same rename gives "search_engine_v2" through all three constants. Before any rename all three are still "search_engine", which is what they are now. The second pattern works alike: DebugKeys.navbDebug is "navb_debug", FeatureKeys.navbDebug takes its value from it, and a change to the first carries over to the second.

I need a rule for which copy is the authoritative one, otherwise the next person has to guess. The simplest rule follows the order already in the file. If the top level declares the name, the top level owns it. If only DebugKeys and FeatureKeys share it, DebugKeys owns it, because it comes first and the FeatureKeys comments already speak of repeating DebugKeys. Fourteen of the FeatureKeys duplicates then point at the top level and twenty-nine at DebugKeys.

The obvious alternative is to delete the duplicates and leave one constant per entry. That would be cleaner still, but each of these names is public and other classes probably use some of them. I know that UserAgentManager reads SettingKeys.userAgent and that CarrierSelector reads the top-level carrierSelect, but that does not tell me the FeatureKeys and DebugKeys namesakes are unused. Keeping every name costs nothing here, so I keep them.

Another possibility is to let FeatureKeys extend DebugKeys and inherit the shared names. That would drop many declarations, yet it would also make every other DebugKeys constant reachable through FeatureKeys, including ones that were never meant to be feature keys. It also does nothing for searchEngineOption, whose name differs from the constant it matches. A plain reference per constant is more explicit and widens nothing.

The references have to be qualified. Inside FeatureKeys the simple name userAgent means FeatureKeys.userAgent, which hides the enclosing constant, so an initializer written with the bare name would refer to itself and be rejected by the compiler. Writing SettingKeys.userAgent avoids that. For the names owned by DebugKeys, the interface is a member of the same enclosing type, so DebugKeys.navbDebug resolves without an import. I want the header to mention this, because the qualification looks redundant until someone tries to remove it.

The constants also have to remain compile-time constants, since a caller may use one as a case label or an annotation value. A final String initialised from a qualified reference to another constant variable is itself a constant expression, so that property holds. The compiler still inlines the same strings into callers, and there is no interface initialisation order to worry about, because no initializer needs to run for these fields.

Stored data is the part I must not disturb. No string value changes in this work, so a call such as the read of SettingKeys.carrierSelect with its default asks for the same entry as before. The upper-case USER_HAS_OPERATED is the one value that looks like a mistake worth normalising, and I leave it exactly as it is: rewriting it would orphan whatever is already saved under that name.

One thing this does not solve is renaming an entry safely. After the change a rename is consistent across all constants, but data saved under the old name would still go unread. I do not want the new comments to suggest otherwise, so they talk about where a name is spelled and not about names being free to change.

Several comments need attention along with the code. The header sentence about splitting entries apart stops being true and gives way to the ownership rule. The comments over acceptCookies and searchEngine should say that the FeatureKeys constants follow the ones there, since that is where a maintainer would look before touching the string. The ones on CategoryKeys, DebugKeys and the tail of FeatureKeys should describe references instead of matching strings. FeatureKeys itself has no description, and it is the interface with the most second names, so it gets one.

For a test, comparing FeatureKeys.searchEngine with SettingKeys.searchEngine is of little use once one is defined from the other. What deserves pinning is the literal value of each of the forty-seven constants, for example that FeatureKeys.searchEngineOption is "search_engine", that CategoryKeys.generalCategory is "category_general" and that FeatureKeys.userHasOperated is "USER_HAS_OPERATED". That catches the one realistic slip in this work, which is pointing a constant at the wrong neighbour, such as updateNava at DebugKeys.updateNavb.

That slip is also what I check most carefully while writing. Apart from searchEngineOption and the three category constants, every duplicate has the same name as its owner, so the two sides of each declaration should read alike and a mismatch stands out. Names that merely resemble each other are not touched: FeatureKeys.userOperatedKeys, for instance, sits among the duplicates but has its own string, "user_operated_keys", and keeps it.

@@ -5,8 +5,18 @@
  * CarrierSelector and SettingsManager2; DebugKeys.channelSelect and FeatureKeys.channelCode by
  * LocaleSettings; DebugKeys.systemChannel by SettingsManager2; homeStreamTextFont and the
  * SvfRequestKeys and DfttRequestKeys entries by SettingsManager; and userAgent by
- * UserAgentManager. Two constants with the same string name the same stored entry, whichever
- * interface they are reached through, so changing one string splits them apart.
+ * UserAgentManager.
+ *
+ * Two constants with the same string name the same stored entry, whichever interface they are
+ * reached through. Each shared entry name is therefore spelled out only once, and every other
+ * constant for that entry refers to it:
+ *   - a name declared at the top level is spelled out there, and CategoryKeys, DebugKeys and
+ *     FeatureKeys refer to SettingKeys;
+ *   - a name shared only by DebugKeys and FeatureKeys is spelled out in DebugKeys, and
+ *     FeatureKeys refers to it.
+ * The references are qualified with the interface name because a bare name inside a nested
+ * interface means the nested constant itself. They are still compile-time constants, so they can
+ * be used wherever a literal can.
  */
 package com.android.newsflow.setting;
 
@@ -63,8 +73,9 @@
 
     public static final String categoryAdvanced = "category_advanced";
     /**
-     * Same string as FeatureKeys.acceptCookies. rememberPasswords, saveFormdata, enableJavascript,
-     * blockPopupWindows and fullscreen likewise match their FeatureKeys namesakes.
+     * FeatureKeys.acceptCookies refers to this constant. The FeatureKeys namesakes of
+     * rememberPasswords, saveFormdata, enableJavascript, blockPopupWindows and fullscreen refer to
+     * the top-level constants in the same way, so these names are spelled out only at this level.
      */
     public static final String acceptCookies = "accept_cookies";
 
@@ -142,9 +153,9 @@
     public static final String resetDefaultPreferences = "reset_default_preferences";
 
     /**
-     * searchEngine, FeatureKeys.searchEngine and FeatureKeys.searchEngineOption all use one
-     * string, so all three read and write one entry. serverDefaultSearchEngine likewise matches
-     * its FeatureKeys namesake.
+     * FeatureKeys.searchEngine and FeatureKeys.searchEngineOption both refer to searchEngine, so
+     * all three read and write one entry. The FeatureKeys namesake of serverDefaultSearchEngine
+     * likewise refers to the constant here.
      */
     public static final String searchEngine = "search_engine";
     public static final String serverDefaultSearchEngine = "server_default_search_engine";
@@ -165,14 +176,15 @@
     public static final String homeStreamTextFont = "home_stream_text_font";
 
     /**
-     * generalCategory, advancedCategory and debugCategory share their strings with the top-level
-     * categoryGeneral, categoryAdvanced and categoryDebug.
+     * generalCategory, advancedCategory and debugCategory refer to the top-level categoryGeneral,
+     * categoryAdvanced and categoryDebug. The remaining categories are declared only here and
+     * carry their own strings.
      */
     public interface CategoryKeys {
-        public static final String generalCategory = "category_general";
+        public static final String generalCategory = SettingKeys.categoryGeneral;
         public static final String optimizeCategory = "category_optimize";
-        public static final String advancedCategory = "category_advanced";
-        public static final String debugCategory = "category_debug";
+        public static final String advancedCategory = SettingKeys.categoryAdvanced;
+        public static final String debugCategory = SettingKeys.categoryDebug;
         public static final String resetCategory = "category_reset";
         public static final String aboutCategory = "category_about";
     }
@@ -224,8 +236,9 @@
     }
 
     /**
-     * Many strings here reappear in FeatureKeys, such as navbDebug, printLog, networkUpdate and
-     * the update keys, so both constants address one stored entry.
+     * Many keys here have a namesake in FeatureKeys, such as navbDebug, printLog, networkUpdate
+     * and the update keys. The string is spelled out here and the FeatureKeys constant refers to
+     * it, so both address one stored entry.
      */
     public interface DebugKeys {
         public static final String navbDebug = "navb_debug";
@@ -268,9 +281,9 @@
         public static final String currentUseragent = "current_useragent";
 
         /**
-         * Same string as the top-level carrierSelect, so both read the same entry.
-         */
-        public static final String carrierSelect = "carrier_select";
+         * Refers to the top-level carrierSelect, so both read the same entry.
+         */
+        public static final String carrierSelect = SettingKeys.carrierSelect;
         /**
          * Read by LocaleSettings.initLocale; a digits-only value here is taken as the locale code
          * itself and overrides both the region and the CN fallback.
@@ -310,14 +323,25 @@
         public static final String hittestresultStyle = "hittestresult_style";
     }
 
+    /**
+     * Two sorts of entry name are mixed here. Those declared only in this interface carry their
+     * own string. The others are second names for an entry that SettingKeys or DebugKeys already
+     * declares, and they refer to that constant instead of repeating its string.
+     *
+     * When adding a key, look for its string in the top level and in DebugKeys first, and refer to
+     * the existing constant if there is one.
+     */
     public static interface FeatureKeys {
-        public static final String enableMultiProcessWebview = "enable_multi_process_webview";
-        public static final String debugWithTestServer = "debug_with_test_server";
-        public static final String printLog = "print_log";
+        public static final String enableMultiProcessWebview = DebugKeys.enableMultiProcessWebview;
+        public static final String debugWithTestServer = DebugKeys.debugWithTestServer;
+        public static final String printLog = DebugKeys.printLog;
 
         public static final String h5video = "h5video";
         public static final String homepagePicker = "homepage_picker";
-        public static final String searchEngineOption = "search_engine";
+        /**
+         * A second name for the searchEngine entry, not an entry of its own.
+         */
+        public static final String searchEngineOption = SettingKeys.searchEngine;
 
         public static final String noImageIconLight = "no_image_icon_light";
         public static final String wifiSmartNoImageSelected = "wifi_smart_no_image_selected";
@@ -337,16 +361,17 @@
         public static final int sizeLargeValue = 13;
         public static final int sizeExtraLargeValue = 16;
 
-        public static final String userAgent = "user_agent";
-        public static final String searchEngine = "search_engine";
-        public static final String serverDefaultSearchEngine = "server_default_search_engine";
+        public static final String userAgent = SettingKeys.userAgent;
+        public static final String searchEngine = SettingKeys.searchEngine;
+        public static final String serverDefaultSearchEngine =
+                SettingKeys.serverDefaultSearchEngine;
 
         public static final String userOperatedKeys = "user_operated_keys";
-        public static final String adblock = "adblock";
-        public static final String webviewNoImageMode = "webview_no_image_mode";
+        public static final String adblock = SettingKeys.adblock;
+        public static final String webviewNoImageMode = SettingKeys.webviewNoImageMode;
         public static final String webviewScrollFullscreen = "webview_scroll_fullscreen";
 
-        public static final String databaseMemoryLeak = "database_memory_leak";
+        public static final String databaseMemoryLeak = DebugKeys.databaseMemoryLeak;
         public static final String cloudSwitchTencentAppstore = "cloud_switch_tencent_appstore";
         public static final String browserProcessIsExist = "browser_process_is_exist";
 
@@ -358,8 +383,8 @@
          * stored value is compared with the new code to set isLocaleChanged.
          */
         public static final String channelCode = "channel_code";
-        public static final String resetDefaultPreferences = "reset_default_preferences";
-        public static final String currentVersionInfo = "current_version_info";
+        public static final String resetDefaultPreferences = SettingKeys.resetDefaultPreferences;
+        public static final String currentVersionInfo = SettingKeys.currentVersionInfo;
         public static final String isFirstAddBookmark = "is_first_add_bookmark";
         public static final String addBookmark = "add_bookmark";
         public static final String addQuickdial = "add_quickdial";
@@ -390,13 +415,13 @@
 
         public static final int modeOneAlt = 1;
 
-        public static final String acceptCookies = "accept_cookies";
-
-        public static final String rememberPasswords = "remember_passwords";
-        public static final String saveFormdata = "save_formdata";
-        public static final String enableJavascript = "enable_javascript";
-        public static final String blockPopupWindows = "block_popup_windows";
-        public static final String fullscreen = "fullscreen";
+        public static final String acceptCookies = SettingKeys.acceptCookies;
+
+        public static final String rememberPasswords = SettingKeys.rememberPasswords;
+        public static final String saveFormdata = SettingKeys.saveFormdata;
+        public static final String enableJavascript = SettingKeys.enableJavascript;
+        public static final String blockPopupWindows = SettingKeys.blockPopupWindows;
+        public static final String fullscreen = SettingKeys.fullscreen;
         public static final String clearBrowserData = "clear_browser_data";
 
         public static final String acceptMessage = "accept_message";
@@ -405,11 +430,11 @@
         public static final String cloudSwitchSplash = "cloud_switch_splash";
         public static final String cloudSwitchSplashZiying = "cloud_switch_splash_ziying";
         public static final String cloudGdtDisplayIntervalTime = "cloud_gdt_display_interval_time";
-        public static final String updateQuickdial = "update_quickdial";
-        public static final String debugServerData = "debug_server_data";
-
-        public static final String updateIconOpt = "update_icon_opt";
-        public static final String debugMainScreen = "debug_main_screen";
+        public static final String updateQuickdial = DebugKeys.updateQuickdial;
+        public static final String debugServerData = DebugKeys.debugServerData;
+
+        public static final String updateIconOpt = DebugKeys.updateIconOpt;
+        public static final String debugMainScreen = DebugKeys.debugMainScreen;
 
         /**
          * The two arrays are indexed alike; for example, index 2 pairs 13 with large. Reordering
@@ -420,34 +445,36 @@
         public static final String[] fontSizeNames = {sizeSmallName, sizeNormalName, sizeLargeName, sizeExtraLargeName};
 
         /**
-         * From here on, many keys repeat DebugKeys strings exactly, so a value set through one
-         * interface is read back through the other.
-         */
-        public static final String currentUseragent = "current_useragent";
-        public static final String networkUpdate = "network_update";
-        public static final String updateNava = "update_nava";
-        public static final String updateNavb = "update_navb";
-        public static final String updateSearchEngine = "update_search_engine";
-        public static final String updateHomeVideo = "update_home_video";
-        public static final String updateAdblock = "update_adblock";
-        public static final String checkUrlSafety = "check_url_safety";
-        public static final String currentUa = "current_ua";
-        public static final String downloadMultiThread = "download_multi_thread";
-
-        public static final String ecoWebviewNew = "eco_webview_new";
-        public static final String systemTextzoom = "system_textzoom";
-        public static final String hittestresultStyle = "hittestresult_style";
-        public static final String navbDebug = "navb_debug";
-        public static final String navbDebugDomain = "navb_debug_domain";
-        public static final String navbDebugPort = "navb_debug_port";
-        public static final String chromiumLog = "chromium_log";
-        public static final String clearChromiumLog = "clear_chromium_log";
-        public static final String switchGooglewebview = "switch_googlewebview";
-        public static final String menuNotifyView = "menu_notify_view";
-
-        /**
-         * Same string as DebugKeys.userHasOperated.
-         */
-        public static final String userHasOperated = "USER_HAS_OPERATED";
+         * From here on, every key refers to its DebugKeys namesake, so a value set through one
+         * interface is read back through the other. Keys that belong to this interface alone go
+         * above this point.
+         */
+        public static final String currentUseragent = DebugKeys.currentUseragent;
+        public static final String networkUpdate = DebugKeys.networkUpdate;
+        public static final String updateNava = DebugKeys.updateNava;
+        public static final String updateNavb = DebugKeys.updateNavb;
+        public static final String updateSearchEngine = DebugKeys.updateSearchEngine;
+        public static final String updateHomeVideo = DebugKeys.updateHomeVideo;
+        public static final String updateAdblock = DebugKeys.updateAdblock;
+        public static final String checkUrlSafety = DebugKeys.checkUrlSafety;
+        public static final String currentUa = DebugKeys.currentUa;
+        public static final String downloadMultiThread = DebugKeys.downloadMultiThread;
+
+        public static final String ecoWebviewNew = DebugKeys.ecoWebviewNew;
+        public static final String systemTextzoom = DebugKeys.systemTextzoom;
+        public static final String hittestresultStyle = DebugKeys.hittestresultStyle;
+        public static final String navbDebug = DebugKeys.navbDebug;
+        public static final String navbDebugDomain = DebugKeys.navbDebugDomain;
+        public static final String navbDebugPort = DebugKeys.navbDebugPort;
+        public static final String chromiumLog = DebugKeys.chromiumLog;
+        public static final String clearChromiumLog = DebugKeys.clearChromiumLog;
+        public static final String switchGooglewebview = DebugKeys.switchGooglewebview;
+        public static final String menuNotifyView = DebugKeys.menuNotifyView;
+
+        /**
+         * Refers to DebugKeys.userHasOperated, whose string is upper-case and has to stay so for
+         * values already saved under it to be found.
+         */
+        public static final String userHasOperated = DebugKeys.userHasOperated;
     }
 }
